On the AddFeeds screen, the tab highlight does not always follow the tab the user switches to. When no theme color is saved, or the saved value is neither "pink" nor "blue", switching tabs changes nothing, so no tab looks selected or an old highlight stays. Only the first three tabs are ever cleared or highlighted, so a fourth tab would never look selected and could keep a stale highlight. The selected tab should always be the one highlighted, for any number of tabs. Pink keeps its style, and every other color value should get the blue style.

Today onTabChanged does two things with the tab widgets after copying the date text into AddFeeds.selectedDate. First it loops over every child of the tab widget and, for the two known colors, sets the background of indexes 0, 1 and 2 to Color.TRANSPARENT. Then it looks at tabHost.getCurrentTab() and, again only for "blue" or "pink" and only for current tabs 0, 1 or 2, sets the matching blue_tab_select or pink_tab_select drawable on that child. Both halves are gated on an exact string match against the "color" preference, which is read with an empty default.

The gaps come straight from that gating. If the preference is missing, the default "" matches neither branch, so the loop visits every child and changes nothing, and no selected drawable is applied. The same happens for any other stored value. The user switches tabs and the visuals do not follow. The index gating has a similar effect. A child at index 3 or higher is visited by the loop but never reset, and a current tab at index 3 or higher is never highlighted. The file's own comments admit both limits; they describe the current behaviour but do not justify it.

A concrete case shows the problem. With color "" and the user switching from tab 0 to tab 1, the present lines leave every background exactly as it was. Whatever the layout set initially stays, and nothing marks tab 1 as current. With the new lines, all children become transparent and child 1 gets blue_tab_select. With color "blue" and a hypothetical fourth tab, switching from tab 3 to tab 0 currently gives child 0 the drawable but never resets child 3, so whatever background child 3 had stays. With the new lines, child 3 is cleared first and only child 0 is highlighted. The screen probably has three tabs today, so the fourth-tab case is about robustness as much as a visible bug, but it falls out of the same rework at no extra cost.

The branches themselves are the awkward part. Every case inside the loop does the same thing, setting Color.TRANSPARENT, whatever the color and index. Every case in the second half differs only in which of two drawables it picks. Adding a fallback color to the existing structure would mean a third copy of each block, which would make the file longer and even more repetitive. The behaviour can be stated more simply: clear every child, then give the current child the drawable that belongs to the theme.

So I clear every child unconditionally in the loop, with no color check and no index check. The preference is read once into a local color, and the child count is read once into tabCount, which the loop bound and the later range check both use. The selected drawable comes from a small private static helper, selectedTabDrawable, which returns pink_tab_select for "pink" and blue_tab_select for everything else. Blue as the fallback is a judgement call. It is the first color the existing code checks, and the app probably writes one of the two values on setup, so the fallback mostly covers a missing or unexpected preference. The helper is private, so nothing outside the class depends on its name.

I considered a switch with a default branch inside onTabChanged instead of a helper. The helper keeps the color-to-drawable mapping in one place with a comment explaining the fallback, and it keeps the handler short. It uses only the two R.drawable names the file already references, so no new resources are needed. I also considered keeping the explicit "blue" check and doing nothing for unknown values. That would keep the exact problem the task names, so I rejected it.

One edge case needs a guard. getCurrentTab() can in principle return a value outside the children, for example -1 before any tab is set. The old code never indexed a child in that case, because only 0, 1 and 2 matched. Calling getChildAt with an out-of-range index returns null and would then fail on setBackgroundResource. So I apply the drawable only when currentTab is at least 0 and below tabCount. For the normal case of a real tab switch this is always true, and the guard only keeps the old "do nothing" result for an impossible index.

The Log.i line that prints the current tab stays exactly as it is. The date handling at the top of the method is untouched, so AddFeeds.selectedDate still gets the field text first. The listener's constructor and its use from AddFeeds, new TabChangeListener(this) passed to setOnTabChangedListener, are unchanged, so the caller compiles and behaves the same apart from the styling.

The comments need mending. The class header says the first three tabs are cleared and that styling is left alone for other colors. Both become false, so the header now says every tab is cleared and describes the pink/blue fallback. The two comments inside the method, about indexes 0 to 2 and about higher indexes being left unstyled, also no longer apply. I replace them with comments that describe the unconditional reset and the ranged highlight.

A caller would notice these behaviour changes. Under an unknown or missing color, tabs are now cleared and the current one gets the blue drawable instead of nothing. Tabs beyond the third are now cleared on every switch and highlighted when current. For "blue" and "pink" with three tabs, the visible result is the same as before: all three children become transparent and the current one gets its theme drawable, in the same order.

A test should pin down three things. First, with color "pink" and tab 2 current, child 2 gets pink_tab_select and the others are transparent. Second, with color "" or "green", the current child gets blue_tab_select. Third, with four children and tab 3 current, child 3 is highlighted and a previously highlighted child 0 is cleared. The method is driven through the static AddFeeds.tabHost and the preferences, so such a test probably needs an instrumented or Robolectric-style setup. A useful extra check is that selectedDate still equals the date field text after the switch.

@@ -1,8 +1,8 @@
 /*
  * Reacts to tab switches on the AddFeeds screen. It copies the date field text into the static
- * AddFeeds.selectedDate and restyles the tab widgets. The first three tabs are cleared to
- * transparent, and then the current tab gets the selected drawable for the theme color. When the
- * color is neither "pink" nor "blue", the styling is left as it is.
+ * AddFeeds.selectedDate and restyles the tab widgets. Every tab is cleared to transparent, and
+ * then the current tab gets the selected drawable for the theme color. The "pink" color uses the
+ * pink drawable; any other value, including a missing one, uses the blue drawable.
  */
 package com.draroria.totalbabycare;
 
@@ -27,75 +27,30 @@
     	Log.v("date setOnTabChangedListener ", AddFeeds.selectedDate);
     	
 
-    	// Only indexes 0 to 2 are reset inside the loop; any further tab widgets are visited but
-    	// keep their background. Both colors use the same transparent color.
-    	for (int i = 0; i < AddFeeds.tabHost.getTabWidget().getChildCount(); i++) {
-
-    		if (addFeeds.prefs.getString("color", "").equals("blue")) {
-
-    			if (i == 0) {
-    				AddFeeds.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(
-    						Color.TRANSPARENT);  
-    			} else if (i == 1) {
-    				AddFeeds.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(
-
-    						Color.TRANSPARENT);
-    			} else if (i == 2) {
-    				AddFeeds.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(
-    						Color.TRANSPARENT);
-    			}
-
-    		}
-    		if (addFeeds.prefs.getString("color", "").equals("pink")) {
-
-    			if (i == 0) {
-    				AddFeeds.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(
-
-    						Color.TRANSPARENT);
-    			} else if (i == 1) {
-    				AddFeeds.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(
-    						Color.TRANSPARENT);
-    			} else if (i == 2) {
-    				AddFeeds.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(
-    						Color.TRANSPARENT);
-    			}
-
-    		}
+    	// Every tab widget is reset, however many there are and whatever the color, so a highlight
+    	// left on any tab is cleared before the current one is styled.
+    	String color = addFeeds.prefs.getString("color", "");
+    	int tabCount = AddFeeds.tabHost.getTabWidget().getChildCount();
+    	for (int i = 0; i < tabCount; i++) {
+    		AddFeeds.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
     	}
 
     	Log.i("tabs", "CurrentTab: " + AddFeeds.tabHost.getCurrentTab());
-    	// Only current tabs 0 to 2 receive a selected drawable. A higher index is left unstyled.
-    	if (addFeeds.prefs.getString("color", "").equals("blue")) {
-    		if (AddFeeds.tabHost.getCurrentTab() == 0) {
-    			AddFeeds.tabHost.getTabWidget().getChildAt(AddFeeds.tabHost.getCurrentTab())
-    					.setBackgroundResource(R.drawable.blue_tab_select);
-    			
-
-    		} else if (AddFeeds.tabHost.getCurrentTab() == 1) {
-    			AddFeeds.tabHost.getTabWidget().getChildAt(AddFeeds.tabHost.getCurrentTab())
-    					.setBackgroundResource(R.drawable.blue_tab_select);
-
-    			
-    		} else if (AddFeeds.tabHost.getCurrentTab() == 2) {
-    			AddFeeds.tabHost.getTabWidget().getChildAt(AddFeeds.tabHost.getCurrentTab())
-    					.setBackgroundResource(R.drawable.blue_tab_select);
-
-    		}
-    	}
-    	if (addFeeds.prefs.getString("color", "").equals("pink")) {
-    		if (AddFeeds.tabHost.getCurrentTab() == 0) {
-    			AddFeeds.tabHost.getTabWidget().getChildAt(AddFeeds.tabHost.getCurrentTab())
-    					.setBackgroundResource(R.drawable.pink_tab_select);
-    		} else if (AddFeeds.tabHost.getCurrentTab() == 1) {
-    			AddFeeds.tabHost.getTabWidget().getChildAt(AddFeeds.tabHost.getCurrentTab())
-    					.setBackgroundResource(R.drawable.pink_tab_select);
-
-    		} else if (AddFeeds.tabHost.getCurrentTab() == 2) {
-    			AddFeeds.tabHost.getTabWidget().getChildAt(AddFeeds.tabHost.getCurrentTab())
-    					.setBackgroundResource(R.drawable.pink_tab_select);
-
-    		}
+    	// Any current tab within the widget gets the selected drawable for the theme color.
+    	int currentTab = AddFeeds.tabHost.getCurrentTab();
+    	if (currentTab >= 0 && currentTab < tabCount) {
+    		AddFeeds.tabHost.getTabWidget().getChildAt(currentTab)
+    				.setBackgroundResource(selectedTabDrawable(color));
     	}
 
     }
+
+    // "pink" picks the pink drawable. Every other value, including an empty or unknown color,
+    // falls back to the blue drawable so the current tab is always highlighted.
+    private static int selectedTabDrawable(String color) {
+    	if (color.equals("pink")) {
+    		return R.drawable.pink_tab_select;
+    	}
+    	return R.drawable.blue_tab_select;
+    }
 }
